A URL pattern can only look at the scheme, host and path of a Uri. Links that share all three and differ only in their query, such as one path with different screen parameters, cannot be told apart, so they cannot be routed separately.

Let a pattern also require named query parameters, each with its own regular expression that a value must match in full. Parameter order and extra parameters should not matter, and one matching value of a repeated parameter is enough. An opaque Uri never meets such a requirement. Equality and hashing must take the requirements into account. Patterns built from three parts must match as they do today.

The class comment sums up the present scope: optional regular expressions for scheme, host and path, and nothing else. Once those checks have passed, matches ends in a plain return true, so whatever the query holds has no say in the result. The constructor takes exactly three patterns, which means a caller has no way to express a condition on the query even if it wants one.

That hurts wherever the query carries the decision. ActionEntry pairs a UrlPattern called matcher with an int order, so these patterns probably pick an action for an incoming link. Two entries meant for the same path but different parameter values would both accept the same Uri, and the order would presumably settle it instead of the link's content. The pattern is the right place to fix this, because any check made afterwards by a caller would repeat matching work that belongs here.

The obvious extension is a fourth Pattern run against the whole query string, mirroring the other three. I decide against it because a query is a set of named values, not a positional text. An expression for screen=inbox would fail as soon as a tracking parameter is appended or two parameters swap places, and every author would have to write awkward expressions to tolerate that. A map from parameter name to Pattern states the intent directly and lets Uri do the splitting and decoding through getQueryParameters.

Take a path pattern of /open and a requirement that screen match inbox|settings. With the present lines the requirement cannot be stated, so a Uri with path /open and query screen=profile reaches return true just as screen=inbox does, assuming scheme and host fit. With the new lines, screen=inbox gives the single value inbox, the matcher accepts it and the result is true. For screen=profile no value matches and the result is false. A query of ref=mail&screen=settings is still accepted, since ref is never asked about.

Repeated parameters need a rule. I accept the Uri if any value of the name matches, so screen=profile&screen=inbox passes. Demanding that all values match would let a stray duplicate break a link that otherwise carries what is wanted, and looking only at the first would make the result depend on order again. A missing parameter yields an empty list, so nothing matches and the Uri is refused. That agrees with the rule the class comment gives for the other parts: a non-null pattern needs its part present. Different names are combined with a logical and, so every requirement has to be met.

Opaque Uris need care, because getQueryParameters throws UnsupportedOperationException for them. A mailto link has no hierarchical query, so if any parameter is required the answer is false, and the call is never made. If nothing is required the answer is true, exactly as the old last line gave. That one early return covers both cases, and it also means that patterns without query requirements never touch the query at all.

The three-argument constructor stays and passes null for the new map, so existing callers compile and match as before. The four-argument one treats null as no requirement. It copies the map, because a later change by the caller would otherwise alter both the matching and the hash of an object that may sit in a hash-based collection. Entries with a null Pattern are dropped while copying: a null pattern already means that anything is accepted, and dropping them makes such a map equal to one without the entry. The stored map is never null and is unmodifiable, since the field is public like its neighbours.

Equality has to include the requirements, or two patterns that accept different links would count as the same. Map equality compares the values with equals, and java.util.regex.Pattern compares by identity, so sharing the same Pattern instances gives equal objects while separately compiled ones do not. The hash gains one more step with the multiplier 31. An empty map contributes 0, but the multiplication still alters the number for most three-part patterns. I consider that harmless, because the hash of a Pattern is identity based and no one can sensibly store it.

A test should pin down the matching and the refused screen values, a missing parameter, a repeated one, extra parameters in both positions, and two requirements of which only one is met. It should check that a mailto Uri returns false with a requirement and does not throw, and that it can still match without one. For construction, it should change the source map afterwards and see no effect, and confirm that a null map, an empty map and a map holding only null patterns produce equal objects with equal hashes.

@@ -1,11 +1,15 @@
 /*
- * Matches an Android Uri against optional regular expressions for scheme, host and path. A null
- * pattern accepts anything for its part. A non-null pattern needs that part present and matched in
- * full. Equality and hashing use all three patterns together.
+ * Matches an Android Uri against optional regular expressions for scheme, host, path and named query
+ * parameters. A null pattern accepts anything for its part. A non-null pattern needs that part
+ * present and matched in full; for a repeated query parameter one matching value is enough. Equality
+ * and hashing use all the patterns together.
  */
 package app.airship2;
 
 import android.net.Uri;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class UrlPattern
@@ -13,9 +17,27 @@
     public final Pattern schemePattern;
     public final Pattern hostPattern;
     public final Pattern pathPattern;
+    // Patterns for query parameter values, keyed by parameter name. Never null, and empty when the
+    // query does not matter.
+    public final Map<String, Pattern> queryPatterns;
 
     public UrlPattern( Pattern schemePattern, Pattern hostPattern, Pattern pathPattern )
     {
+        this( schemePattern, hostPattern, pathPattern, null );
+    }
+
+    // Copies queryPatterns, so later changes to the passed map have no effect here. A null map
+    // requires nothing of the query.
+    public UrlPattern( Pattern schemePattern, Pattern hostPattern, Pattern pathPattern, Map<String, Pattern> queryPatterns )
+    {
+        Map<String, Pattern> required = new HashMap<String, Pattern>();
+        if ( queryPatterns != null )
+        {
+            required.putAll( queryPatterns );
+            // A null pattern accepts anything, so its entry is no requirement.
+            required.values().removeAll( Collections.singleton( null ) );
+        }
+        this.queryPatterns = Collections.unmodifiableMap( required );
         this.schemePattern = schemePattern;
         this.hostPattern = hostPattern;
         this.pathPattern = pathPattern;
@@ -47,6 +69,30 @@
         {
             return false;
         }
+        return matchesQuery( uri );
+    }
+
+    // Every named parameter must be present with at least one value that its pattern matches in full.
+    // Other parameters and the order of parameters are ignored.
+    private boolean matchesQuery( Uri uri )
+    {
+        // An opaque Uri throws when asked for query parameters, so it fails any requirement.
+        if ( queryPatterns.isEmpty() || uri.isOpaque() )
+        {
+            return queryPatterns.isEmpty();
+        }
+        for ( Map.Entry<String, Pattern> entry : queryPatterns.entrySet() )
+        {
+            boolean matched = false;
+            for ( String value : uri.getQueryParameters( entry.getKey() ) )
+            {
+                matched = matched || entry.getValue().matcher( value ).matches();
+            }
+            if ( !matched )
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -71,6 +117,11 @@
             return false;
         }
 
+        if ( !this.queryPatterns.equals( that.queryPatterns ) )
+        {
+            return false;
+        }
+
         return this.pathPattern != null ? this.pathPattern.equals( that.pathPattern ) : that.pathPattern == null;
     }
 
@@ -82,6 +133,7 @@
         int result = this.schemePattern != null ? this.schemePattern.hashCode() : 0;
         result = 31 * result + ( this.hostPattern != null ? this.hostPattern.hashCode() : 0 );
         result = 31 * result + ( this.pathPattern != null ? this.pathPattern.hashCode() : 0 );
+        result = 31 * result + this.queryPatterns.hashCode();
         return result;
     }
 }
